Tapping a comment or "all comments" in the hobby feed opens the post with its comments, but when the user comes back, the feed still shows that post as it was before. A comment written there is missing from the preview until the whole feed is reloaded, which looks as if it was lost. On return from a post opened this way, the feed should bring that one post up to date in place, without reloading the rest or showing an error if this fails. If the post cannot be found again, its row stays as it is.

Both callbacks of the comment listener, `onCommentItemClick` and `onCommentMoreClick`, do the same thing today: they call `DDCirclePostDetailActivity.routeActivity` with `mActivity`, `item.post_id` and `true`, and nothing else. The fragment keeps no record of which post it opened. Nothing in the listener prepares for the user's return either, so the row keeps the data it had before the detail screen appeared. That matters here because the row previews comments, and the detail screen is probably where the user has just written one.

The simplest remedy would be to call `load(1)` on every return, as `mainLogic` does at the start. I reject that, because a user who has scrolled several pages down would probably lose those pages and their place in the list. Only one post is likely to have changed, so I want to replace only that item. Getting a result back from the detail activity would be more precise still, but it would require changes to that activity. The feed request that `load` already uses is enough.

I therefore remember the tapped item in a nullable `openedItem` field, set by a small `openPost` helper that both callbacks share. The route call and its arguments stay the same. `onResume` takes the item, clears the field and starts the reload. On the first display, or after a return from somewhere else, the field is null and `onResume` does nothing beyond calling `super`. Clearing the field before the request also means that one visit to a post leads to one reload at most.

The request needs a page number, and I derive it from the item's index in `items` as `index / PAGE_SIZE + 1`. Take a post at index 25, with 20 posts to a page, whose preview holds two comments, and suppose the user adds a third in the detail screen. Under the present lines, the row still shows the old two-comment data after the return. Under the new lines, 25 / 20 + 1 gives page 2. The reply for that page contains the post with the same `post_id`, and the fresh item takes its place at index 25. A post at index 3 gives page 1 in the same way.

The derived page is only an estimate. If new posts have arrived at the top of the feed, a post at index 19 may have moved to page 2 while I ask for page 1. A page that came back short would shift the numbers too. In those cases the reply does not contain the `post_id`, and `onSuccess` returns without touching the list. I accept this, because an outdated row is what the user gets today, and chasing the post through further pages would cost more requests than the preview is worth.

The list can also change while the reply is on its way, for example if the user starts a full refresh. For that reason I look up the position again in `onSuccess` by `post_id` rather than reuse the index from before the request. If the post is no longer in `items`, nothing happens. The reload never assigns `page`, so the next load-more still asks for `page + 1` as before.

Redrawing goes through `adapter.notifyDataSetChanged()`. A call for a single row would be narrower, but the adapter might count header views in its positions, and that would have to be checked first. `onFailure` stays silent on purpose: the user did not ask for this request, and the row they already had is still usable. The subscription is passed to `addDisposable`, so it should be cleaned up together with the fragment's other requests.

A test should open a post through each of the two callbacks, resume the fragment and check that exactly one request goes out, with page 2 for index 25. It should then check that only the matching item is replaced and that the others keep their order. Further cases are a reply without the post, a failed request and a resume with no opened post, all of which must leave `items` unchanged. `SquareMainFragment` and `FriendLatestTrendsActivity` both create the fragment through `newInstance()` without arguments, and neither has to change.

@@ -25,7 +25,8 @@
 
 /**
  * The square's hobby tab (theme "hobby"): the hobby community's latest posts, page by page, with
- * their comment previews; a comment or "all comments" opens the post with its comments.
+ * their comment previews; a comment or "all comments" opens the post with its comments, and
+ * coming back from there brings that one post up to date in the list.
  */
 class FriendLatestTrends : BaseFragment() {
 
@@ -45,6 +46,10 @@
      * The last page that loaded successfully; starts at 1.
      */
     private var page = 1
+    /**
+     * The post last opened from this list, until the return from it has been handled.
+     */
+    private var openedItem: SquareItemWrapper.SquareItem? = null
 
     override fun getResId() = R.layout.fragment_friend_latest_trends
 
@@ -57,11 +62,11 @@
         // tapped comment itself is not passed on.
         adapter.onCommentClickListener = object : FriendCircleAdapter.OnCommentClickListener {
             override fun onCommentItemClick(item: SquareItemWrapper.SquareItem, childCommentBean: TheaterCommentEntity) {
-                DDCirclePostDetailActivity.routeActivity(mActivity, item.post_id, true)
+                openPost(item)
             }
 
             override fun onCommentMoreClick(item: SquareItemWrapper.SquareItem) {
-                DDCirclePostDetailActivity.routeActivity(mActivity, item.post_id, true)
+                openPost(item)
             }
         }
         // Load-more asks for page + 1: after page 3 has loaded, the next request is for page 4.
@@ -72,6 +77,48 @@
     override fun mainLogic() {
         refreshLayout.isRefreshing = true
         load(1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val opened = openedItem ?: return
+        openedItem = null
+        reloadItem(opened)
+    }
+
+    private fun openPost(item: SquareItemWrapper.SquareItem) {
+        openedItem = item
+        DDCirclePostDetailActivity.routeActivity(mActivity, item.post_id, true)
+    }
+
+    /**
+     * Replaces one post with its current state; the other items and the page counter stay.
+     */
+    private fun reloadItem(opened: SquareItemWrapper.SquareItem) {
+        val index = items.indexOfFirst { it.post_id == opened.post_id }
+        if (index < 0) return
+        // With 20 posts to a page, the post at index 25 is on page 2.
+        RetrofitManager.getInstance().authApi.getHobbyCommunityHome(index / PAGE_SIZE + 1, PAGE_SIZE)
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(object : HttpResultCallback<SquareItemWrapper>() {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    addDisposable(d)
+                }
+
+                override fun onSuccess(data: SquareItemWrapper?) {
+                    val fresh = data?.list?.firstOrNull { it.post_id == opened.post_id } ?: return
+                    // The list may have changed during the request, so look the post up again.
+                    val position = items.indexOfFirst { it.post_id == opened.post_id }
+                    if (position < 0) return
+                    items[position] = fresh
+                    adapter.notifyDataSetChanged()
+                }
+
+                override fun onFailure(message: String?) {
+                    // The user did not ask for this request, so the old row stays without a toast.
+                }
+            })
     }
 
     private fun load(pageIndex: Int) {
